The telegramchat add and remove subcommands take exactly one id and accept any text. A typo such as a letter in the id is saved to ChatIds, and the bot is rebuilt around a chat that cannot exist. Anyone setting up several chats also has to run the command once per id, and each run saves the config and rebuilds the bot.

Add should reject ids that are not whole numbers and store equal ids in one form. Add and remove should accept several ids in one command and rebuild the bot once. Remove must still clear entries saved before this check existed.

Today the add branch runs only when `args.length == 2`. It takes `args[1]` as typed and checks it only against the current list with `ids.contains(id)`. If the id is absent, the branch writes the list back, saves, reloads the config and calls `Main.getInstance().reloadBot()`. Nothing checks what the string looks like. Telegram chat ids are integers, negative for groups and channels, so a value like "abc" or "-100l23" can never work. Even so, it goes into ChatIds and the bot is rebuilt around it. The same number can also be stored twice under different spellings, such as "123" and "0123", because the contains check compares raw strings.

The second gap is the argument count. With `args.length == 2` as the gate, a command like "/telegramchat add -100123 -100456" has three arguments. No branch matches, so it drops to the final `return false`, and the sender sees only the usage text. Setting up several chats takes one command per id. Each of those saves the config and calls reloadBot, which probably tears down and rebuilds the bot connection every time.

I want to change the gate to `args.length >= 2` and loop over `args[1]` to the end in both branches. Each id gets its own reply, and the existing "has been added!", "is already in use!", "has been removed!" and "is not in use!" texts stay word for word. A local `changed` flag records whether anything happened. Saving, reloading and rebuilding the bot then run once, after the loop, and only if the flag is set. I move that sequence into a small private `saveIds` helper, because both branches need it and the order matters. The config must be set and saved before `reloadBot`, since the bot reads the ids from the config. That comment moves into the helper so it stays true.

For validation I parse each added id with `Long.parseLong` and store `String.valueOf` of the result. This is better than a regular expression, which would accept ids that overflow a long and would leave "+5" and "05" as distinct strings. Parsing both validates and normalizes in one step: "+123" and "0123" both become "123", so the contains check catches them as duplicates. The normalizing helper returns null on `NumberFormatException`. The add loop then replies with a new "is not a valid number!" message, shows the argument as typed, and moves on to the next id. One bad id does not spoil the others in the same command.

Remove needs more care. Entries written before this change may be stored as typed: padded, with a plus sign, or not numeric at all. If remove only accepted valid numbers, those entries could never be removed from inside the game. So remove first tries the argument exactly as typed, then the normalized form if parsing succeeds. `ids.remove` still drops only the first match per attempt, so I keep that remark in the comment. A non-numeric argument that matches nothing still gets "is not in use!", which is the same reply it gets today.

A command can repeat an id, as in "/telegramchat add 5 5". The first 5 is added to the local list, so on the second pass the contains check sees it and replies "already in use". Only one copy is stored. For remove, "remove 5 5" removes the single stored 5 and then reports "not in use" for the second, which is accurate. If every id in a command fails, `changed` stays false and the config is neither saved nor reloaded, and the bot is not rebuilt. That matches the single-id failure paths today.

Some examples. Today "/telegramchat add abc" replies "Chat Id <abc> has been added!", stores "abc" and rebuilds the bot. Afterwards it replies "Chat Id <abc> is not a valid number!" and touches nothing. Today "/telegramchat add -100123 -100456" only shows usage. Afterwards it adds both ids with two success lines, then saves and reloads the bot once. "/telegramchat add 42" behaves as it does now, except that "042" would be stored as "42".

The usage lines shown for zero arguments change to "/telegramchat add <id> [id...]" and "/telegramchat remove <id> [id...]" so the new form can be found. The header comment says "add or remove one id" and gets rewritten to describe several ids, the number check and the single reload. The closing comment about argument counts falling through stays true: one argument other than listids, and unknown subcommands with two or more arguments, still return false. The listids branch and the permission check do not change.

The Main class registers this class with `setExecutor(new Commands())`. Nothing about that changes: the class, its constructor and `onCommand` keep their signatures, and the new helpers are private. Stored data keeps its shape, a list of strings under ChatIds. Only new additions are normalized.

Tests should pin down several cases. A non-numeric id is rejected without calling saveConfig or reloadBot. A mixed command like "add 1 x 2" stores "1" and "2" and reloads once. "0123" is stored as "123", and a later "add 123" reports already in use. "remove" still clears a legacy "abc" entry and a legacy "0123" entry typed as stored. A command where every id fails never reaches reloadBot.

@@ -1,7 +1,8 @@
 /*
  * Handles the telegramchat command: a sender with the permission can see usage, list the
- * configured chat ids, or add or remove one id. Add and remove edit the ChatIds list from the
- * config, write it back, save and reload the config, and then rebuild the bot through Main so that
+ * configured chat ids, or add or remove one or more ids in one command. Added ids must be whole
+ * numbers and are stored in one normal form. Add and remove edit the ChatIds list from the config,
+ * write it back, save and reload the config once, and then rebuild the bot through Main so that
  * later chat messages go to the new set of ids.
  */
 package TelegramChat;
@@ -24,8 +25,8 @@
 				return false;
 			}
 			if(args.length == 0) {
-				sender.sendMessage("§7/telegramchat add <id>");
-				sender.sendMessage("§7/telegramchat remove <id>");
+				sender.sendMessage("§7/telegramchat add <id> [id...]");
+				sender.sendMessage("§7/telegramchat remove <id> [id...]");
 				sender.sendMessage("§7/telegramchat listids");
 				return true;
 			}
@@ -46,38 +47,47 @@
 					return true;
 				}
 			}
-			if(args.length == 2) {
+			if(args.length >= 2) {
 				if(args[0].equalsIgnoreCase("add")) {
-					String id = args[1];
 					List<String> ids = Main.getInstance().getConfig().getStringList("ChatIds");
-					// The contains check rejects duplicates, so ids.add only runs when the id is
-					// absent and each id is stored at most once.
-					if(!ids.contains(id) && ids.add(id)) {
-						sender.sendMessage(Main.getInstance().getPrefix() + "§aChat Id <§e" + id + "§a> has been added!");
-						Main.getInstance().getConfig().set("ChatIds", ids);
-						Main.getInstance().saveConfig();
-						Main.getInstance().reloadConfig();
-						// reloadBot reads the ids from the config, so it has to run after the list
-						// has been set and saved.
-						Main.getInstance().reloadBot();
-					}else {
-						sender.sendMessage(Main.getInstance().getPrefix() + "§cChat Id <§e" + id + "§c> is already in use!");
+					boolean changed = false;
+					for(int i = 1; i < args.length; i++) {
+						String id = normalizeId(args[i]);
+						if(id == null) {
+							sender.sendMessage(Main.getInstance().getPrefix() + "§cChat Id <§e" + args[i] + "§c> is not a valid number!");
+							continue;
+						}
+						// The contains check rejects duplicates, also within one command, so ids.add
+						// only runs when the id is absent and each id is stored at most once.
+						if(!ids.contains(id) && ids.add(id)) {
+							sender.sendMessage(Main.getInstance().getPrefix() + "§aChat Id <§e" + id + "§a> has been added!");
+							changed = true;
+						}else {
+							sender.sendMessage(Main.getInstance().getPrefix() + "§cChat Id <§e" + id + "§c> is already in use!");
+						}
+					}
+					if(changed) {
+						saveIds(ids);
 					}
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("remove")) {
-					String id = args[1];
 					List<String> ids = Main.getInstance().getConfig().getStringList("ChatIds");
-					// remove drops only the first match and returns false when the id is absent,
-					// which leads to the not-in-use reply.
-					if(ids.remove(id)) {
-						sender.sendMessage(Main.getInstance().getPrefix() + "§aChat Id <§e" + id + "§a> has been removed!");
-						Main.getInstance().getConfig().set("ChatIds", ids);
-						Main.getInstance().saveConfig();
-						Main.getInstance().reloadConfig();
-						Main.getInstance().reloadBot();
-					}else {
-						sender.sendMessage(Main.getInstance().getPrefix() + "§cChat Id <§e" + id + "§c> is not in use!");
+					boolean changed = false;
+					for(int i = 1; i < args.length; i++) {
+						String id = normalizeId(args[i]);
+						// The id as typed is tried first so that older entries which are not in normal
+						// form can still be removed. remove drops only the first match and returns
+						// false when the id is absent, which leads to the not-in-use reply.
+						if(ids.remove(args[i]) || (id != null && ids.remove(id))) {
+							sender.sendMessage(Main.getInstance().getPrefix() + "§aChat Id <§e" + args[i] + "§a> has been removed!");
+							changed = true;
+						}else {
+							sender.sendMessage(Main.getInstance().getPrefix() + "§cChat Id <§e" + args[i] + "§c> is not in use!");
+						}
+					}
+					if(changed) {
+						saveIds(ids);
 					}
 					return true;
 				}
@@ -88,5 +98,24 @@
 		// the server show the usage text.
 		return false;
 	}
+	
+	// Telegram chat ids are whole numbers, negative for groups and channels. Parsing also drops a
+	// leading plus sign or zeros, so the same chat is always stored the same way.
+	private String normalizeId(String raw) {
+		try {
+			return String.valueOf(Long.parseLong(raw));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void saveIds(List<String> ids) {
+		Main.getInstance().getConfig().set("ChatIds", ids);
+		Main.getInstance().saveConfig();
+		Main.getInstance().reloadConfig();
+		// reloadBot reads the ids from the config, so it has to run after the list has been set
+		// and saved.
+		Main.getInstance().reloadBot();
+	}
 
 }
